The adapter always shows every row of its list, so a screen with many categories, chapters or image links gives the user no way to narrow it by typing. Screens should be able to call setFilter(String) on the adapter so that only rows whose titles contain every typed word remain, in any word order and ignoring case and accents. Null or blank text brings all rows back. The call should report whether the filter changed, so the caller knows to redraw. Tapping a category in a narrowed list must still act on that category. Dialog lists stay unfiltered.

Today the adapter treats the position it is handed as an index into its backing list. For titles, getItemCount returns the full size of the ArrayList in data; for ad breaks and for the default kind it returns the full size of the List in list. Binding then reads the element at that same position. Row number and list index are one number, so there is no way to show fewer rows without giving the adapter a different list.

A screen could do that itself, since data and list are public, by swapping in a shortened copy. I don't want that. The title rows hand their position to a ClickDispatcher together with this adapter, and ClickDispatcher casts its target back to ChapterListAdapter, so it probably looks the position up in one of these fields. Any other code that keeps the full list would disagree with a shortened one, and each screen would have to remember the original to restore it. It is better for the adapter to keep the full list and translate positions.

So the core of the design is a list of matching indexes into the untouched backing list. With a filter active, getItemCount returns the number of matches, and binding turns the visible position into the backing row before reading. Without a filter, the translation returns the position as it came and the count is the plain list size, so existing users, including ItemFragmentHost which builds the adapter from a category map, get the rows they get now.

The title row needs the most care. It is not enough to set the right text: the number given to ClickDispatcher has to be the backing row as well. If I translated only the text, a narrowed list would look right and a tap would open whichever category sits at the visible position in the full list. Passing the backing row keeps the meaning of that number exactly what it is today, whatever the dispatcher does with it.

Take the titles Jazz Live, Café Noir and Rock. At present the count is 3, position 0 binds Jazz Live and its dispatcher receives 0. With the filter text "noir CAFE", the words become noir and cafe, and Café Noir folds to cafe noir, which contains both. The count is then 1, position 0 maps to row 1, the view shows Café Noir and the dispatcher receives 1. Once the filter is cleared, the count is 3 again and position 0 is Jazz Live.

A second example is a text that matches nothing, say "polka" against the same three titles. Today there is nothing to ask, and all three rows show. With the filter the match list is empty, the count is 0 and no row is asked to bind. A null or blank text yields no words at all, which I treat as no filter, not as a filter that matches nothing. That is what a search box needs when the user empties it.

For matching I fold both sides the same way: decompose with Normalizer, strip the combining diacritical marks, then lower-case with Locale.ROOT. Locale.ROOT matters because the device language must not decide whether a capital I matches a small one. Letters that do not decompose, such as ß or ø, stay as they are, so "strasse" does not find Straße. I accept that limit, because a transliteration table would be far more than this adapter should carry.

Words are checked separately with contains, not as one phrase. People rarely remember the order of words in a title, and a partial last word has to match while it is still being typed. A title that is null cannot contain any word, so it drops out while a filter is active. Without a filter it keeps its row, because the null check around setText is unchanged.

Dialog rows are the exception. Their count comes from the length of the String array in source, and the comment there says the subtitle and icon arrays share the same positions. The holder for those rows probably reports its own position to the dialog when tapped, which still has to be checked, and translating inside the adapter would not reach that. I therefore make setFilter a no-op that returns false for kind 2, which is honest and safe, and its count stays the array length.

The ad break kind raises a timing question. Its constructor takes nothing and the caller assigns list afterwards, so a filter may be set before any list exists, or the list may be replaced while a filter is active. If the matches were computed only inside setFilter, stale indexes could point past the end of a shorter list. I compute them when the count or a row is needed and remember which list object and size they came from. A different list or a different size triggers a fresh pass; otherwise the stored result is reused, so scrolling does not fold every title again for each row.

That check cannot notice items replaced in place while the size stays the same. Rather than scan on every call, I let setFilter always discard the stored matches, even if the words are the same as before. A caller that swaps items in place can repeat the call with the same text, and the method's comment says so. The return value still answers only whether the words changed.

I leave redrawing to the caller. The adapter does not announce changes to its lists anywhere in the code I am touching, and the screen knows best when to refresh. Returning a boolean lets a text listener skip the refresh when only trailing spaces or capitals differ: going from "rock" to "Rock " gives the same single word and returns false.

The other two kinds need only the lookup translated. The ad break row stores the break itself as the view's tag, so once the right break is fetched nothing after it depends on the position. The image link row reads its LinkItem once and takes the label and the image from it. The existing comment there says an empty imageUrl does not clear the view; narrowing will rebind rows more often and may make that more noticeable, but it is a separate question and I leave it alone. The comments in the two constructors that tie the row count to the whole list need rewording, since the count now covers matching items only.

Tests should pin the unfiltered path first: same counts, same bound texts, zero for a null list. Then they should cover word order, case and accents, a blank text restoring everything, no matches giving zero, and above all that the dispatcher for a narrowed title row carries the backing index. For ad breaks I want a case where a filter is set before the list, and one where a shorter list replaces a longer one while a filter is active. For dialog rows, setFilter must return false and the count must not move.

@@ -39,10 +39,13 @@
 import recycler.BaseViewHolder;
 import recycler.ItemHost;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Formatter;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 // kind selects the row type: 0 titles, 1 timed items, 2 dialog rows, 3 image links
@@ -65,6 +68,25 @@
     public Object list;
 
     public Object data;
+
+    /**
+     * Folded words that a title must all contain for its row to show; empty means that every row
+     * shows.
+     */
+    private String[] filterWords = new String[0];
+
+    /**
+     * Indexes into the backing list of the rows that pass filterWords, in list order. Only
+     * meaningful while filterWords is not empty.
+     */
+    private final ArrayList<Integer> matchingRows = new ArrayList<>();
+
+    /**
+     * The list and the size that matchingRows was built from; a null list forces a rebuild.
+     */
+    private List matchedList;
+
+    private int matchedSize;
 
     /**
      * Kind 1 takes no arguments, so the caller must fill list, source, owner and data before rows
@@ -78,22 +100,20 @@
     public final int getItemCount() {
         switch (kind) {
             case 0: {
-                ArrayList titles = (ArrayList) data;
                 // Kind 0 counts the extracted keys held in data, not the map held in list.
-                return titles == null ? 0 : titles.size();
+                return visibleCount((List) data);
             }
             case 1: {
-                List adBreaks = (List) list;
-                return adBreaks == null ? 0 : adBreaks.size();
+                return visibleCount((List) list);
             }
             case 2: {
                 // Kind 2 has no null guard; the length of the titles array in source sets the row
-                // count, so the subtitle and icon arrays are indexed by the same positions.
+                // count, so the subtitle and icon arrays are indexed by the same positions. The
+                // filter never applies here.
                 return ((String[]) source).length;
             }
             default: {
-                List list = (List) this.list;
-                return list == null ? 0 : list.size();
+                return visibleCount((List) list);
             }
         }
 
@@ -128,17 +148,20 @@
             case 0: {
                 TitleHolder titleHolder = (TitleHolder) holder;
                 ArrayList titles = (ArrayList) data;
-                if (titles.get(position) != null) {
-                    titleHolder.title.setText((CharSequence) titles.get(position));
-                }
-                // Each bind creates a new dispatcher holding the current position and this
-                // adapter, so a recycled view never keeps an older row's position.
-                titleHolder.title.setOnClickListener(new ClickDispatcher(position, 4, this));
+                int row = sourceRow(titles, position);
+                if (titles.get(row) != null) {
+                    titleHolder.title.setText((CharSequence) titles.get(row));
+                }
+                // Each bind creates a new dispatcher holding the title's index in data and this
+                // adapter, so a recycled view never keeps an older row's index and a tap in a
+                // filtered list still means the title that is shown.
+                titleHolder.title.setOnClickListener(new ClickDispatcher(row, 4, this));
                 return;
             }
             case 1: {
                 ChapterViewHolder holder1 = (ChapterViewHolder) holder;
-                AdBreak currentAdBreak = (AdBreak) (((List) list).get(position));
+                List adBreaks = (List) list;
+                AdBreak currentAdBreak = (AdBreak) adBreaks.get(sourceRow(adBreaks, position));
                 View item_view = holder1.itemView;
                 // The ad break is stored as the view's tag, and the listener is given this adapter
                 // rather than the break itself.
@@ -223,7 +246,7 @@
                 List imageList = (List) list;
                 // A null list is tolerated here, and getItemCount already returns 0 in that case.
                 if (imageList != null) {
-                    LinkItem item = (LinkItem) imageList.get(position);
+                    LinkItem item = (LinkItem) imageList.get(sourceRow(imageList, position));
                     imageHolder.label.setText(item.title);
                     String image = item.imageUrl;
                     // An empty imageUrl skips loading, and the ImageView is not cleared here.
@@ -281,11 +304,100 @@
         }
     }
 
+    /**
+     * Shows only the rows whose title contains every word of query, in any order and ignoring case
+     * and accents; null or blank text shows all rows again. The backing lists are not modified.
+     * Kind 2 ignores the call, because its rows are tied to their positions in three arrays.
+     *
+     * Returns true when the filter changed, in which case the caller has to redraw the list. After
+     * replacing items in place, call this again with the same text to have them matched anew.
+     */
+    public boolean setFilter(String query) {
+        if (kind == 2) {
+            return false;
+        }
+        String folded = query == null ? "" : fold(query).trim();
+        String[] words = folded.isEmpty() ? new String[0] : folded.split("\\s+");
+        matchedList = null;
+        if (Arrays.equals(words, filterWords)) {
+            return false;
+        }
+        filterWords = words;
+        return true;
+    }
+
+    private int visibleCount(List rows) {
+        if (rows == null) {
+            return 0;
+        }
+        if (filterWords.length == 0) {
+            return rows.size();
+        }
+        updateMatches(rows);
+        return matchingRows.size();
+    }
+
+    // Turns an adapter position into an index into rows; the two differ only while filtering.
+    private int sourceRow(List rows, int position) {
+        if (filterWords.length == 0) {
+            return position;
+        }
+        updateMatches(rows);
+        return matchingRows.get(position);
+    }
+
+    // The backing fields are public and may be replaced while a filter is set, so the matches are
+    // rebuilt whenever the list or its size is not the one they were built from.
+    private void updateMatches(List rows) {
+        if (rows == matchedList && rows.size() == matchedSize) {
+            return;
+        }
+        matchingRows.clear();
+        for (int row = 0; row < rows.size(); row++) {
+            if (matchesFilter(titleOf(rows.get(row)))) {
+                matchingRows.add(row);
+            }
+        }
+        matchedList = rows;
+        matchedSize = rows.size();
+    }
+
+    private boolean matchesFilter(CharSequence title) {
+        if (title == null) {
+            return false;
+        }
+        String folded = fold(title);
+        for (String word : filterWords) {
+            if (!folded.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static CharSequence titleOf(Object item) {
+        if (item instanceof AdBreak) {
+            return ((AdBreak) item).title;
+        }
+        if (item instanceof LinkItem) {
+            return ((LinkItem) item).title;
+        }
+        // Kind 0 rows are the titles themselves.
+        return (CharSequence) item;
+    }
+
+    // Drops accents and case, so that "Café" and "cafe" compare equal in every device language.
+    private static String fold(CharSequence text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
     public ChapterListAdapter(androidx.fragment.app.t_2 mContext, ArrayList keyList, List valueList, String icona) {
         this.kind = 3;
         String noText = AppConstants.noText;
         // mContext becomes source for inflation, and valueList, read as LinkItem rows, becomes
-        // list and sets the row count.
+        // list; its items that pass the filter are the rows.
         this.source = mContext;
         this.list = (Object) valueList;
         this.owner = (Object) icona;
@@ -298,7 +410,7 @@
         this.source = context;
         this.list = categoryMap;
         // Kind 0 rows are the keys returned by ContentParser.keysOf for the map, and getItemCount
-        // counts these.
+        // counts those that pass the filter.
         this.data = ContentParser.keysOf(categoryMap);
     }
 
